The power/duration dialog steps one unit per tap on plus or minus. For durations that is one minute per tap across 0 to 240, so reaching a large value means many taps or an imprecise drag on the seek bar. Holding plus or minus should keep stepping, speed up after a while, and stop on release, at either end of the range, or when the dialog closes. Stepping, held or tapped, must also never leave the range. Today an off-step value such as 995 W goes to 1005 W, and 5 W goes to -5 W.

The dialog keeps the chosen value in `progress` as whole units. The seek bar holds `progress / step`. For type 1 the step is 10 and the bar spans 100 positions, so the value runs from 0 to 1000 W. Every other type uses a step of 1 over 240 positions, which means 0 to 240 minutes. The plus and minus buttons go through `onClick`. Each tap checks a bound, moves `progress` by one `step`, pushes `progress / step` to the bar and rewrites the result text as `progress + min` followed by the unit.

The usability gap is simple. A tap moves one step and nothing else repeats. Going from 0 to 180 minutes takes 180 taps, or a drag where one bar position is one minute on a narrow control. The buttons exist to give precise control, and they are the slowest way to cover distance. The expected behaviour for plus and minus controls like these is press-and-hold auto-repeat, and nothing in the dialog provides it.

The bounds checks have a second weakness that auto-repeat would make worse. The add case refuses only when `progress >= max*step`, and then adds a full `step` with no clamp. The sub case refuses only when `progress <= min`, then subtracts a full `step`. That works when `progress` is a multiple of `step`. But `setMsg` sets `progress = msg - min` straight from the caller, and its own comment admits a value like 255 can arrive. Take type 1 with a starting value of 995. A tap on plus sees 995 < 1000 and goes to 1005. The bar is set to 100, and the text and the later `Comit` both say 1005. Starting from 5, a tap on minus sees 5 > 0 and goes to -5. The bar gets -5 / 10, which truncates to 0, while the text reads -5W and confirming passes -5. Both values are outside what the bar can show.

I want one private stepping method that both the tap path and the repeat path call. It takes a direction, +1 or -1. It refuses when `progress` is already at or past the relevant bound, using the same two bound expressions the taps use now, `max * step` and `min`. Otherwise it moves by `step` and clamps the result to that bound. It then updates the bar and the text exactly as the old cases did, and it returns whether anything moved. With that, 995 plus becomes 1000 and 5 minus becomes 0. Anything already on the step grid behaves as before, because the clamp never triggers there. The two inline comments about the stops move into this method, since the cases no longer hold the logic. Because `min` is 0 in both types, the floor clamp to `min` is a floor of zero on `progress`. It is the same comparison the existing guard makes.

I considered snapping off-grid values to the grid, so that 255 plus goes to 260. That changes what an ordinary tap does to a value the caller supplied, and nothing asks for it. Clamping only touches the two cases that are broken today, so I keep the existing step-from-current-value behaviour.

For the repeat, I use a long click on each button to start it. The platform already decides when a press is long enough, so I do not need my own initial-delay timer. Returning true from `onLongClick` consumes the gesture, so the normal click does not also fire on release and add one extra step. On the long click I stop any repeat already running, record the direction, reset a repeat counter and run the repeat task once immediately. That gives one step at the moment the hold is recognised. The task steps through the shared method. If the method reports no movement, because a bound was reached, the repeat stops itself. Otherwise the task posts itself again after 100 ms, and after ten repeats after 40 ms, so long holds speed up.

Releasing the finger has to stop the repeat, and a long-click listener does not report the release. So I also register a touch listener on both buttons. It looks for `ACTION_UP` or `ACTION_CANCEL` on the masked action, stops the repeat, and returns false. Returning false leaves the button's own handling untouched, so the pressed state, the click on a short tap and the long-click detection all keep working. The touch listener sees every event before the view processes it, so the release always arrives even when the long click consumed the gesture.

The scheduling needs a `Handler`. I bind it to `Looper.getMainLooper()` so the view updates always run on the UI thread, whichever thread builds the dialog. That needs imports for `Handler`, `Looper` and `MotionEvent`. The dialog class takes on `View.OnLongClickListener` and `View.OnTouchListener`, in the same way it already implements the click and seek-bar listeners. Adding interfaces to the class declaration keeps existing constructions compatible. The fragment that builds two of these dialogs with anonymous `OnComit` handlers keeps compiling and keeps getting `Comit` and `Dismiss` as before.

Dismissal needs care. A repeat still posted after the dialog closes would keep writing into dead views. Worse, it could move `progress` between the user pressing confirm and the value being read. The dismiss listener is delivered through a posted message rather than synchronously, so `onDismiss` alone is not enough. The confirm case therefore stops the repeat before dismissing and before reading `progress + min`. `onDismiss` also stops it before calling `Dismiss`, which covers cancel, close, back and outside taps. Stopping clears the direction and removes any pending callback, and it is harmless when nothing is running.

The repeat calls `seekBar.setProgress` programmatically. That triggers `onProgressChanged`, but the bar is not pressed, so the early return keeps the listener from overwriting `progress` with `bar * step`. That guard is what makes an off-grid value like 255 survive its first plus tap as 265 rather than collapsing to 260. The same holds under repeat.

Edge cases: a long press at a bound makes the first immediate step return false, so the repeat ends at once without changing anything. That matches a tap at a bound. A second finger long-pressing the other button stops the first repeat before starting its own, so two repeats never run at once. For type 2, with a step of 1, holding plus from 0 reaches 240 after 240 steps. Ten of them come at 100 ms and the rest at 40 ms, roughly ten seconds, instead of 240 taps, and it stops exactly at 240.

A test should check the following. A tap on plus from 995 in type 1 yields 1000 and stays there on a further tap. A tap on minus from 5 yields 0, never a negative value. A long press advances the value repeatedly and stops on release. A hold that reaches the top stops with the value equal to `max * step`. Confirming during a hold passes the value shown at that moment. No step arrives after dismissal.

@@ -11,13 +11,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.mirelio.mppt.R;
 
-public class SetTimeDialog2 extends Dialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, DialogInterface.OnDismissListener {
+public class SetTimeDialog2 extends Dialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, DialogInterface.OnDismissListener,
+        View.OnLongClickListener, View.OnTouchListener {
     private SeekBar seekBar;
 
     public SetTimeDialog2(Context context, OnComit onComit) {
@@ -36,6 +40,11 @@
         seekBar.setOnSeekBarChangeListener(this);
         findViewById(R.id.sub).setOnClickListener(this);
         findViewById(R.id.add).setOnClickListener(this);
+        // Holding plus or minus keeps stepping until release or a limit is reached.
+        findViewById(R.id.sub).setOnLongClickListener(this);
+        findViewById(R.id.add).setOnLongClickListener(this);
+        findViewById(R.id.sub).setOnTouchListener(this);
+        findViewById(R.id.add).setOnTouchListener(this);
         findViewById(R.id.cancle).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.comit).setOnClickListener(this);
@@ -53,6 +62,26 @@
     private String unit;
     // value step per seek bar unit
     private int step;
+
+    private static final long REPEAT_INTERVAL = 100;
+    private static final long REPEAT_INTERVAL_FAST = 40;
+    private static final int REPEAT_SPEEDUP_AFTER = 10;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    // +1 while plus is held, -1 while minus is held, 0 when not repeating
+    private int mRepeatDirection;
+    private int mRepeatCount;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatDirection == 0 || !stepBy(mRepeatDirection)) {
+                stopRepeat();
+                return;
+            }
+            mRepeatCount++;
+            mRepeatHandler.postDelayed(this, mRepeatCount > REPEAT_SPEEDUP_AFTER ? REPEAT_INTERVAL_FAST : REPEAT_INTERVAL);
+        }
+    };
+
     public void setMsg(int type, int resId,int index, int msg) {
         mTextTitle.setText(getContext().getResources().getString(resId)+" "+(index+1));
         if (type==1){
@@ -104,20 +133,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add:
-                // The upper stop is max * step, for example 1000 W for type 1.
-                if (progress >= max*step) return;
-                this.progress= this.progress+step;
-                seekBar.setProgress(progress/step);
-                mTextResult.setText((this.progress+min) +unit);
+                stepBy(1);
                 break;
             case R.id.sub:
-                // min is 0, so this stops at zero.
-                if (progress <= min) return;
-                this.progress= this.progress-step;
-                seekBar.setProgress(progress/step);
-                mTextResult.setText((this.progress+min) +unit);
+                stepBy(-1);
                 break;
             case R.id.comit:
+                stopRepeat();
                 this.dismiss();
                 mOnComit.Comit(progress+min);
                 break;
@@ -130,7 +152,61 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        stopRepeat();
         mOnComit.Dismiss();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int direction;
+        switch (v.getId()) {
+            case R.id.add:
+                direction = 1;
+                break;
+            case R.id.sub:
+                direction = -1;
+                break;
+            default:
+                return false;
+        }
+        stopRepeat();
+        mRepeatDirection = direction;
+        mRepeatCount = 0;
+        mRepeatRunnable.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        mRepeatDirection = 0;
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+    }
+
+    // Moves the value one step in the given direction, clamped to the range.
+    // Returns false when it is already at the limit.
+    private boolean stepBy(int direction) {
+        int next = this.progress + direction * step;
+        if (direction > 0) {
+            // The upper stop is max * step, for example 1000 W for type 1.
+            if (progress >= max*step) return false;
+            next = Math.min(next, max*step);
+        } else {
+            // min is 0, so this stops at zero.
+            if (progress <= min) return false;
+            next = Math.max(next, min);
+        }
+        this.progress = next;
+        seekBar.setProgress(progress/step);
+        mTextResult.setText((this.progress+min) +unit);
+        return true;
     }
 
     public interface OnComit {
